Sending a picked picture from the chat can crash the app. The picture is always decoded at full size, so a photo with a very high resolution can need several hundred megabytes, and running out of memory is not handled. Very large pictures should be sent at a reduced size instead, and a picture that still does not fit in memory should be given up without a crash. Pictures of ordinary size must keep their full resolution, and a file that is not a readable picture must still send nothing.

The weak point is in savePicture, which passes imgPath straight to BitmapFactory.decodeFile and assigns the result to a non-null Bitmap. No options are passed, so the decoder allocates memory for every pixel in the file. The cost depends on the dimensions of the picture and not on the size of the compressed file, so a modest file on disk can still turn into a huge allocation. Nothing in these lines looks at the dimensions first.

The surrounding try does not help when that allocation fails. Its only handler is catch (e: Exception), and OutOfMemoryError is an Error, so it is not a subclass of Exception. It passes the handler and leaves savePicture, and an uncaught error normally ends the process. The user picks a valid photo and the app closes, although the code looks as if it treats every decoding problem as something to log.

The other failure is already harmless. When decodeFile returns null for a file it cannot decode, assigning that null to the non-null type throws an exception, and the existing handler logs it. Nothing is sent in that case, and I want to keep that outcome. An explicit null check is clearer than relying on an assignment to throw, though, and I need a nullable result anyway, because decoding can now be given up for a second reason.

Catching OutOfMemoryError alone would be the smallest fix, but it only replaces the crash with a log line. The user would pick a good picture and nothing would appear in the conversation. BitmapFactory already offers what is needed here: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize decodes a smaller version directly. With these two options the large picture can actually be sent, which is what the user wants.

I also prefer sampling to decoding at full size and scaling the bitmap afterwards. Scaling afterwards needs the full bitmap in memory first, and that is exactly the allocation that fails. Sampling never creates it. The price is a coarse choice of sizes, because the decoder works with powers of two, so a picture just over the limit drops to half its width and half its height. For a chat picture I accept that.

The limit should count pixels, not the longest side, because memory follows the product of width and height. A long screenshot of 1080 by 9000 has 9,720,000 pixels and is not a memory problem, yet a limit on the longest side would shrink it until its text is hard to read. I set MAX_PICTURE_PIXELS to 16,000,000. At the usual 4 bytes per pixel that is 64,000,000 bytes, and common photos stay below it.

Take a photo of 12000 by 9000. Today decodeFile is asked for 108,000,000 pixels, which is 432,000,000 bytes, and that can easily exceed what an app may allocate. In the new code computeSampleSize starts at 1 and sees 108,000,000 pixels, then tries 2 and gets 6000 by 4500, or 27,000,000 pixels, which is still too many. At 4 the result is 3000 by 2250, or 6,750,000 pixels, and the loop stops. The bitmap then needs about 27,000,000 bytes.

Now take an ordinary photo of 4000 by 3000. It has 12,000,000 pixels, which is below the limit, so computeSampleSize returns 1 and the first attempt decodes it at full resolution, just as the present call does. The comparison is strictly greater than, so a picture of 4000 by 4000, with exactly 16,000,000 pixels, also keeps its size. Only pictures above the limit, or pictures that fail to decode at their first size, are ever reduced.

The multiplication needs care, because the dimensions are Int values. A picture of 50000 by 50000 has 2,500,000,000 pixels, which is more than an Int can hold. The product would wrap to a negative number, pass the check and be decoded at full size. I therefore convert the width to Long before multiplying. With that, the loop goes on to a sample size of 16, which gives 3125 by 3125, or 9,765,625 pixels.

A fixed limit cannot promise that the memory is free at that moment, since an older device may have a small heap or one that is nearly full. So decodePicture makes up to MAX_DECODE_ATTEMPTS attempts, which is 3, and doubles the sample size after each failure. For the 4000 by 3000 photo the attempts ask for about 48,000,000, then 12,000,000, then 3,000,000 bytes. If even the last one fails, more attempts would hardly help, and the method returns null.

I treat a null from decodeFile inside that loop like an OutOfMemoryError. Once the dimensions have been read, null can mean damaged pixel data, but on some platform versions it probably also covers a failed allocation. The result does not tell me which it is, so I retry in both cases. For a damaged file this costs at most two extra attempts and still ends with null. A file whose dimensions cannot be read returns null before the loop, so plain invalid input does not go through the retries.

Decoding is not the only step that needs memory. The comment after it says that the bitmap is uploaded, and preparing that upload probably compresses it into another buffer. I add a handler for OutOfMemoryError next to the existing one, so a failure there is logged in the same way. It only covers work done before the upload call returns. Whatever the upload does later on another thread has to be checked separately, but smaller bitmaps make trouble there less likely too.

Little else has to change. The header comment says that savePicture uploads the image, so it should now mention the reduced size. The new methods and limits are private. The activity that hosts this fragment creates it without arguments and calls refreshMessages, and neither of these is affected. An unreadable file now logs that the picture could not be decoded instead of the text of the exception. I add no message on screen, because the present failure path only writes to the log.

A test should pin down the sample sizes: 1 for 4000 by 3000 and for 4000 by 4000, 4 for 12000 by 9000, and 16 for 50000 by 50000, which guards against the overflow. On a device, a generated picture above the limit should arrive in the conversation at reduced dimensions, and a text file with an image extension should produce no message and no crash. The retry is harder to provoke, so it probably needs a decoder that fails on purpose in the test.

@@ -5,8 +5,8 @@
  * empty adapter. onResume fetches at once and starts m_Runnable, which fetches again and
  * reschedules itself until onPause, onDetach or onDestroy removes it. An image goes from the
  * attachment button to GligarPicker (request code 8712), then to onActivityResult, then to
- * savePicture, which uploads it and calls sendMessage. Conversation, campaign and user all come
- * from shared state in AppCore.
+ * savePicture, which decodes it (at a reduced size if it is very large), uploads it and calls
+ * sendMessage. Conversation, campaign and user all come from shared state in AppCore.
  */
 package com.fenrora.narratrsv2.fragment.Chat
 
@@ -47,6 +47,16 @@
 class MyMessagesFragment : Fragment(), MessagesAdapter.MessagesInterface {
 
     val TAG: String = "MyMessagesFragment"
+    /**
+     * Most pixels a picked picture may have once it is decoded. At 4 bytes per pixel this is
+     * 64,000,000 bytes. Pictures above the limit are decoded at a reduced size.
+     */
+    private val MAX_PICTURE_PIXELS: Long = 16000000L
+    /**
+     * How often decodePicture tries to decode one picture, each time at half the width and height
+     * of the attempt before.
+     */
+    private val MAX_DECODE_ATTEMPTS: Int = 3
     private lateinit var imgButtonAddPost: AppCompatImageButton
     private lateinit var imgButtonAttachment: AppCompatImageButton
     private lateinit var editTextMessage: TextInputEditText
@@ -332,15 +342,69 @@
     }
 
     /**
-     * Save the picture.
+     * Returns the smallest power of two by which both sides must be divided so that the picture
+     * has at most MAX_PICTURE_PIXELS pixels.
+     */
+    private fun computeSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Example: 12000 x 9000 gives 4, so the picture is decoded at 3000 x 2250. The product is
+        // a Long because it can exceed the range of an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the picture, at a reduced size if it is very large. Returns null if the file is not
+     * a readable picture or if it does not fit in memory after the last attempt.
+     */
+    private fun decodePicture(imgPath: String): Bitmap? {
+        Log.d(TAG, "decodePicture()")
+
+        // Reads only the dimensions, without allocating memory for the pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(TAG, "decodePicture() :: not a readable picture")
+            return null
+        }
+
+        var sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight)
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(imgPath, options)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            }
+            catch (e: OutOfMemoryError) {
+                Log.d(TAG, "decodePicture() :: not enough memory -> ${e.localizedMessage}")
+            }
+            // A null result is handled like a lack of memory, because it does not tell the cause.
+            Log.d(TAG, "decodePicture() :: attempt $attempt failed with sample size $sampleSize")
+            sampleSize *= 2
+        }
+        return null
+    }
+
+    /**
+     * Save the picture. Nothing is sent if it cannot be decoded.
      */
     private fun savePicture(name: String, imgPath: String) {
         Log.d(TAG, "savePicture()")
 
         try {
-            // decodeFile returns null for a file it cannot decode. Assigning that to the non-null
-            // Bitmap type throws, and the catch below logs it.
-            val myBitmap: Bitmap = BitmapFactory.decodeFile(imgPath)
+            // decodePicture returns null for a file that is not a readable picture or that does
+            // not fit in memory even at a reduced size. There is then nothing to upload.
+            val myBitmap: Bitmap? = decodePicture(imgPath)
+            if (myBitmap == null) {
+                Log.d(TAG, "savePicture() :: picture could not be decoded")
+                return
+            }
             Log.d(TAG, "savePicture() :: bitmap created")
             // Uploads the bitmap. On success the resulting media is sent as a message. Failures
             // are only logged.
@@ -357,6 +421,11 @@
                 }
             })
         }
+        catch (e: OutOfMemoryError) {
+            // An Error is not an Exception, so the branch below would not catch it. It can still
+            // occur here while the upload of the decoded bitmap is prepared.
+            Log.d(TAG, "savePicture() :: not enough memory -> ${e.localizedMessage}")
+        }
         catch (e: Exception) {
             Log.d(TAG, "savePicture() :: error bitmap -> ${e.localizedMessage}")
         }
